The four spin loop methods, Alpha, Beta, Gamma and Delta, each spread one plain count to ten over a separate counter declaration, a condition and a body that only bumps the counter. Readers have to piece the range together and wonder whether real work is missing. Each loop should show its range at a glance, keep its counter to itself and make the lack of per-step work look deliberate. Behaviour and method signatures must stay the same.

Each of spinLoopAlpha, spinLoopBeta, spinLoopGamma and spinLoopDelta declares an int i set to 0, enters a while loop guarded by i < 10, and has i++ as its only body statement. That is a counted loop written out by hand. The start, the limit and the step sit on three different lines, and the step occupies the place where a reader expects the actual work. Nothing is wrong with the result; the weakness is that the shape hides a very simple fact, and does so four times over.

The language already has a form for this. A for header holds the start, the limit and the step together, so the range reads in one glance. It also narrows the scope of i to the loop. Today i stays alive until the end of the method even though nothing reads it after the loop, which leaves open whether its final value matters. Once the step moves into the header the body is empty, and an empty body can look like an accident, so I want a short comment inside each one saying that counting is all the loop does.

I considered going further. The four bodies are identical, so they could delegate to one shared helper, or the methods could be emptied, since the count has no visible effect. Both go beyond making the idiom clear. The methods are package-private and other classes in the package may probably call them, so all four names stay, and each keeps its own loop. A stream over a range would be heavier than the thing it replaces, and a named constant for the limit would separate the number from the only line that needs it.

The count itself has to be preserved exactly. With the present lines, i starts at 0, the body runs for the values 0 through 9, and the condition fails when i reaches 10, giving ten passes and eleven evaluations of the condition. With the for header the start is still 0, the test is still i < 10 and the increment still follows each pass, so the sequence is the same. Looking at the last step alone: when i is 9, the old loop enters, raises it to 10 and stops at the next check; the new loop enters, runs an empty body, raises it to 10 in the header and stops at the same check.

No caller would notice anything: the methods still take no arguments, return nothing and throw nothing, and no import is involved. That also limits what a test can usefully pin down. There is no return value or output to compare, so the most a test could do is call each of the four methods and confirm that it returns normally. The more valuable check is reading the four headers side by side and seeing that start, limit and step agree with the old loops. All four should change together, because leaving one in the old shape would suggest a difference between them that does not exist.

@@ -48,16 +48,14 @@
 
 
     void spinLoopAlpha() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // Counting is all this loop does.
         }
     }
 
     void spinLoopBeta() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // Counting is all this loop does.
         }
     }
 
@@ -109,9 +107,8 @@
     }
 
     void spinLoopGamma() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // Counting is all this loop does.
         }
     }
 
@@ -148,9 +145,8 @@
     }
 
     void spinLoopDelta() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // Counting is all this loop does.
         }
     }
 
